The way Media is parcelled repeats the same convention for every optional number: a presence marker, then the value if there is one. The writing side spells it out in full four times and the reading side four more, so one slip in any copy would shift every later field without an error. Please state that convention once for writing and once for reading, so the field order is easy to compare. The sequence of parcelled values must stay exactly as it is. Each number should also be taken from the object only once while writing, so a field nulled midway cannot cause a crash.

The parcelling here is positional. `writeToParcel` puts down `id`, `mediaType`, `mediaUrl`, `position` and `status`, and `createFromParcel` takes them back in that order. Nothing in the parcel names a field, so the two methods are correct only while they agree on both the order and the shape of each entry. The order is inherent to the class, but the shape of an optional number is a single rule that is currently copied out for each field.

On the writing side each of the four numbers has its own six-line branch: write 1 and the value when it is present, write 0 when it is not. On the reading side the same rule appears as four identical conditional expressions, each reading a flag and then perhaps another int. The useful information, which field comes where, is buried in the branches. If one copy lost its flag, the reader would take the next int for something else, and every field after it would be off. The compiler would accept that, since these are all ints.

There is a smaller weakness in the same branches. Each one tests the property and then fetches it again with `!!`. The need for the `!!` tells me that these are mutable properties the compiler will not smart cast. If another thread set `id` to null between the test and the second fetch, the flag 1 would already be in the parcel and the write would fail with a null pointer exception. That is an unlikely sequence, but passing the value to a function once removes it for free.

So I want one function that writes an optional int and one that reads it, both as private extensions on `Parcel`. With them, `writeToParcel` becomes five calls in field order and the constructor call in `createFromParcel` becomes five matching reads, which can be checked against each other at a glance. I put the pair next to each other in `CREATOR`, because they must change together and the outer class can call private members of its companion. Keeping them private also means nothing outside the class gains a new function to depend on.

The code suggests two other routes, and I reject both. `Parcel.writeValue` with `readValue` handles null by itself, but it stores a type tag of its own instead of the 1 or 0 flag, so the sequence would change for no benefit. Generating the whole implementation with the Kotlin parcelize plugin would remove even more code, but it depends on build configuration I would have to check, and it would replace the hand-written `CREATOR`. Two small functions need neither a plugin nor an import.

Take `id` 5, `mediaType` null, `mediaUrl` "a", `position` 0 and `status` null. The present branches write 1, 5 for the first, a lone 0 for the second, then the string, then 1, 0 for the position and a lone 0 for the status. With the helper the calls write exactly 1, 5, 0, "a", 1, 0, 0 as well. Reading that back, the first flag is 1, so 5 is read; the next flag is 0, so the result is null and no further int is consumed; the string follows, then 0, then null.

The case that deserves care there is the position. A real 0 and a missing value must stay distinct, and they do, because the flag rather than the value carries presence: 1, 0 against a lone 0. The read keeps the test `!= 0` instead of comparing with 1, so any nonzero flag still means that a value follows. The URL stays outside the helpers, since `writeString` accepts null and `readString` returns it. Kotlin evaluates constructor arguments from left to right, so the order of reads is also unchanged.

Callers should see no difference in use. `TeamDataPicAdapter` takes a `List<Media>` in `update`, and `UserDataPhotoFragment` holds one, and neither depends on how the ints are written. The opening comment still describes the format correctly, but it should also say where the flag handling lives, so that whoever adds a field uses the pair instead of writing a fifth branch. The worked example with 5 belongs beside the function that writes it.

A test should write a `Media` to a `Parcel`, rewind it with `setDataPosition(0)` and compare the result of `createFromParcel` with the original. I would cover all numbers present, all null, and the mixed example above, because a mixture shows a read that has slipped by one int. It is also worth reading the raw ints of one parcel directly, to pin the flag layout itself; a round trip alone would pass even if both helpers changed the format together.

@@ -2,6 +2,7 @@
  * A Gson-mapped media entry that is made Parcelable by hand. It writes each nullable Int as a
  * presence flag followed by the value, and writes the URL as a plain string. CREATOR reads the
  * fields back in the same order, so writeToParcel and createFromParcel must change together.
+ * The presence flag is handled only by writeNullableInt and readNullableInt in CREATOR.
  */
 package com.callenix.app.hy.misc.vo
 
@@ -22,34 +23,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A non-null value writes 1 and then the value, while null writes a lone 0; e.g. id=5
-        // gives 1,5 and id=null gives 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mediaType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(mediaType)
         // Parcel.writeString accepts null and readString returns it, so the URL needs no flag.
         parcel.writeString(mediaUrl)
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(position)
+        parcel.writeNullableInt(status)
     }
 
     /**
@@ -65,11 +44,11 @@
             // The argument order must mirror the write order: id, mediaType, mediaUrl, position,
             // status. Each flag decides whether the next int is read.
             return Media(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -80,5 +59,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes 1 and then the value, or a lone 0 for null; e.g. 5 gives 1,5 and null gives 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a second int is consumed only if the flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
     }
 }
